Several setters in the app's preference store take boxed arguments: the disclaimer, topic-subscription and ad-shown flags, the notify value, and the session, refresh, page-in and game times. Each one crashes with a NullPointerException when handed null, and nothing is saved. The string setters already treat null as "clear this value", so the getter falls back to its default. The boxed setters should do the same. A null should clear the stored entry so the getter returns false or 0 again. Setters given real values must store exactly what they store today.

The string setters and the boxed setters in this class disagree about null. Every string setter goes through put(String, String), which hands the value to putString. The comment on that overload says a null value removes the key, so the getter returns its default. The other three overloads take primitives: put(String, boolean), put(String, int) and put(String, long). The interface gives setDisclaimerStatus, setIsTopicSubscribed, setLastInterAdShownStatus, setLastAdShownStatus, setNotify, setSessionStart, setSessionEnd, setRefreshTime, setPageInTime and setGameId boxed parameters. For those setters Java unboxes the argument at the call to put. A null argument therefore throws NullPointerException before the editor is even opened. The comments on the boolean and int overloads already admit this.

This is probably not a theoretical edge. The boxed parameter types mean the interface expects null to be a possible value. The program is largely Kotlin, and nullable Boolean, Long and Int values cross into this class easily. A caller that wants to reset a session time or forget the subscription state has no way to do it today. It either crashes or has to invent a sentinel value. Callers only ever build this class with a context, so the fix belongs inside this class and not in them.

What I want is for a null boxed argument to mean what a null string already means: drop the key. The matching getter then returns its existing default. The boolean getters fall back to false, getNotify to 0, and the long getters to 0L. I am not inventing a new meaning for null. I am extending the one the class already documents for strings.

The least invasive way is to change the three primitive put overloads to take Boolean, Integer and Long. Each one checks for null and removes the key in that case. Otherwise it writes the value through putBoolean, putInt or putLong as before. I also add a small private helper that calls remove on a fresh editor and applies it. It mirrors how each put opens its own editor and applies at once.

Overload resolution is what makes this safe without touching any setter body. In the first phase, with no boxing, a Boolean argument matches put(String, Boolean) exactly, and likewise for Long. A primitive boolean, as from saveIsLoggedIn or setTipEnabled, finds nothing in that phase. In the boxing phase it becomes Boolean and lands on the same overload. A primitive int, as from setNotificationId and the width and height setters, boxes to Integer and reaches put(String, Integer). Boxing an int never produces a Long, so the Long overload does not compete and the call is not ambiguous. No setter passes a literal null, which would be ambiguous across the four overloads. Each passes a typed variable, so every call site compiles as before.

I considered putting a null check into each boxed setter instead. That repeats the same three lines roughly ten times. It also leaves the next boxed setter someone adds to crash again. Handling it in the overloads means every setter that already routes through put gets the behaviour, old or new.

I also considered ignoring a null argument and keeping whatever was stored. That would silently keep a stale session time or subscription flag when the caller clearly meant to clear it. It would also break symmetry with the string setters, where null already clears. Removal is the only reading that matches the rest of the class.

Changing the interface to primitive parameters would also remove the crash. But it changes a contract that other code depends on, and Kotlin callers holding nullable values would stop compiling. That is out of scope here.

Here are two concrete walks through the old and new behaviour. Suppose setNotify(5) has run, so getNotify returns 5. Today setNotify(null) unboxes null on the way into put(String, int) and throws NullPointerException, and getNotify still returns 5. After the change, put(String, Integer) sees null, removes "notify", and getNotify returns 0. Similarly, suppose setSessionStart(1700000000000L) has run and then setSessionStart(null) is called. Today that call crashes and getSessionStart keeps returning 1700000000000. After the change, "session_start" is removed and getSessionStart returns 0L. The non-null path is unchanged: setRinkWidth(320) still stores 320 through putInt, and setIsTopicSubscribed(true) still stores true through putBoolean.

Removing with apply fits the existing timing guarantees. The comment on the string overload explains that apply updates the in-memory map at once and writes to disk later. So a getter called right after a null setter already sees the default. Each removal is its own write, just as each put is, so there is no new atomicity to reason about.

One subtlety is worth spelling out for the long keys. The getters default to 0L, so after this change a stored 0, a removed key and a never-written key all read the same. That was already true of a stored 0 versus an unset key, and the game id comment says as much. I keep that remark and add that a null id now also reads as 0. No stored format changes: keys and value types are exactly as before, and nothing already on disk reads differently.

Several comments become false or incomplete and need updating. The docs on the boolean and int overloads say a null throws NullPointerException, which will no longer be true, so I rewrite them along with the long overload's doc. The short notes on the session pair, the refresh and page-in times, the game id, notify, the topic-subscription flag and the ad-shown flags each gain a sentence saying that null clears the key. Readers of those setters then learn the behaviour where they look. The file header's statement that every setter goes through one of four put overloads stays true, since there are still four put overloads and the removal helper is only reached from them.

Some edge cases need checking. After setIsTopicSubscribed(true), a null resets getIsTopicSubscribed to false, which matches a fresh install. After setLastAdShownStatus(true), a null reads false again. For setDisclaimerStatus, a null now leaves the disclaimer unaccepted instead of crashing, which is the conservative outcome. delete still clears the whole file and is untouched. The string overload is untouched as well, so string setters keep their current null handling.

A test should run against a real preference file through the application context, as the existing tests already do. For each boxed type, set a non-null value, then pass null, and assert that no exception is thrown and the getter returns its default. That means getNotify is 0, getSessionStart is 0L and getIsTopicSubscribed is false. It should also pin that primitive setters still round-trip, for example setRinkWidth(320) reading 320 and saveIsLoggedIn(true) reading true. That proves the boxing path reaches the right overload and keeps the key type unchanged, so no getter hits a ClassCastException.

@@ -42,20 +42,48 @@
      */
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
     /**
-     * Boolean callers such as setDisclaimerStatus and setIsTopicSubscribed reach this overload by
-     * unboxing, so a null argument throws NullPointerException before anything is written.
-     */
-    private void put(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
-    /**
-     * setNotify passes an Integer that is unboxed to reach this overload, with the same
-     * NullPointerException on null.
-     */
-    private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
-    /**
-     * Long session, refresh, page-in and game values arrive boxed and are unboxed here; their
-     * getters default to 0L, so a stored 0 reads the same as never set.
-     */
-    private void put(String key, long value) { prefs.edit().putLong(key, value).apply(); }
+     * Removes the key with its own apply, so the matching getter returns its default straight
+     * after. The boxed overloads below call this for a null argument, which matches what
+     * putString already does when handed null.
+     */
+    private void remove(String key) { prefs.edit().remove(key).apply(); }
+    /**
+     * Takes the boxed type, so Boolean callers such as setDisclaimerStatus and
+     * setIsTopicSubscribed arrive here without unboxing, and primitive callers such as
+     * saveIsLoggedIn arrive by boxing. A null argument removes the key instead of throwing
+     * NullPointerException, and the getter then reads false.
+     */
+    private void put(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+    /**
+     * setNotify passes an Integer as it is, and the int setters for sizes and the notification id
+     * are boxed to reach this overload. A null Integer removes the key, so getNotify reads 0 again
+     * rather than the call throwing NullPointerException.
+     */
+    private void put(String key, Integer value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+    /**
+     * Long session, refresh, page-in and game values arrive boxed and are stored as given; a null
+     * one removes the key instead of throwing NullPointerException. Their getters default to 0L,
+     * so a stored 0, a removed key and a value never set all read the same.
+     */
+    private void put(String key, Long value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
 
     /**
      * Guest login and full login are two separate flags, and setting one leaves the other as it
@@ -105,7 +133,8 @@
     @Override public String getUpcomingEvent() { return prefs.getString("upcoming_event", ""); }
     @Override public void setUpcomingEvent(String upcomingEvent) { put("upcoming_event", upcomingEvent); }
     /**
-     * Session start and end are written independently, each with its own apply.
+     * Session start and end are written independently, each with its own apply. A null session
+     * value removes that key, so its getter reads 0 again instead of the setter throwing.
      */
     @Override public void setSessionStart(Long session) { put("session_start", session); }
     @Override public Long getSessionStart() { return prefs.getLong("session_start", 0L); }
@@ -139,7 +168,7 @@
     @Override public String getLastDescUpdateTimestamp() { return prefs.getString("last_desc_update_timestamp", ""); }
     /**
      * The refresh flag and the refresh time are independent keys, so changing one leaves the other
-     * as it was.
+     * as it was. A null refresh time or page-in time removes its key and reads back as 0.
      */
     @Override public void setIsRefresh(boolean isRefresh) { put("refresh", isRefresh); }
     @Override public boolean isRefresh() { return prefs.getBoolean("refresh", false); }
@@ -173,7 +202,8 @@
     @Override public void setHomeTeam(String homeTeam) { put("home_team", homeTeam); }
     @Override public String getHomeTeam() { return prefs.getString("home_team", ""); }
     /**
-     * The game id is a Long, and a stored 0 cannot be told apart from an unset id.
+     * The game id is a Long, and a stored 0 cannot be told apart from an unset id. A null id
+     * removes the key, after which it reads as 0 as well.
      */
     @Override public void setGameId(Long gameId) { put("game_id", gameId); }
     @Override public Long getGameId() { return prefs.getLong("game_id", 0L); }
@@ -191,7 +221,8 @@
     @Override public void setUpcomeEventId(String upcomeEventId) { put("upcome_event_id", upcomeEventId); }
     @Override public String getUpcomeEventId() { return prefs.getString("upcome_event_id", ""); }
     /**
-     * notify is the only setter here that takes an Integer; its getter defaults to 0.
+     * notify is the only setter here that takes an Integer; its getter defaults to 0, and a null
+     * argument removes the key so the getter returns that default.
      */
     @Override public void setNotify(Integer notify) { put("notify", notify); }
     @Override public Integer getNotify() { return prefs.getInt("notify", 0); }
@@ -226,6 +257,7 @@
     @Override public String getName() { return prefs.getString("name", ""); }
     /**
      * Reads false when unset, so a fresh install or a cleared file counts as not subscribed.
+     * Passing null removes the flag, which then also counts as not subscribed.
      */
     @Override public void setIsTopicSubscribed(Boolean isSubscribed) { put("is_topic_subscribed", isSubscribed); }
     @Override public Boolean getIsTopicSubscribed() { return prefs.getBoolean("is_topic_subscribed", false); }
@@ -287,7 +319,8 @@
     @Override public void setTapIn2Email(String tapIn2Email) { put("tap_in2_email", tapIn2Email); }
     @Override public String getTapIn2Email() { return prefs.getString("tap_in2_email", ""); }
     /**
-     * The two ad-shown flags use separate keys and default to false.
+     * The two ad-shown flags use separate keys and default to false; a null argument removes its
+     * flag, so it reads false again.
      */
     @Override public void setLastInterAdShownStatus(Boolean adShown) { put("last_inter_ad_shown_status", adShown); }
     @Override public Boolean getLastInterAdShownStatus() { return prefs.getBoolean("last_inter_ad_shown_status", false); }
